Navigation entries with bad data do not fail cleanly. An entry without an anchor has that anchor used before anything checks for it, and an entry whose landmark type has no counterpart in the SDK ends in a bare null pointer failure. Both should stop serialization with a conversion error that carries the entry's label, so the faulty entry can be found. Valid entries must serialize as they do now.

The check for a missing anchor exists, but it sits in the wrong place. The anchor goes straight into NavigationAnchorSerializer, and the error for a landmark that could not be created calls toString() on navEntry.getAnchor(), all before the code asks whether anchor is null. By then the check can hardly do its job: a null anchor has probably already caused a null pointer failure inside the anchor serializer or soon after it. Even if it gets through, a landmark has been created for an entry that is about to be rejected.

The landmark type has a related gap. A null type is allowed and skips the block, but a non-null type is looked up in ConstantMaps.landmarkTypes and the result is used at once through typeValue.getValue(). If the map lacks the type, the lookup probably yields null and that call fails with no hint of which entry was at fault.

For the anchor I move the existing check ahead of the anchor serializer and keep its error code and its label argument. Guarding only the later uses of the anchor would still hand null to the serializer. No entry that succeeds today is affected, since a null anchor can at best reach the old check and be rejected there. For the type I throw a ConversionException when the lookup finds nothing. Leaving the property out would be gentler, but it would turn a failing entry into a landmark that silently lacks its type, which is harder to notice. I reuse NAVIGATIONUNIT_SDK_FAILURE with the label and the anchor text, because the landmark creation error already passes that pair and its message probably expects it. The cost is that the unmapped type itself is not among the arguments; naming it would need an error code of its own, which belongs elsewhere.

Take an entry labelled "Cover" with a null anchor. Under the present lines null is passed to the anchor serializer, and what comes out depends on how that class treats it. Under the new lines the entry is rejected first, with NAVIGATIONANCHOR_FAILURE and "Cover". Now take an entry labelled "Contents" with a valid anchor and a type the map does not hold: today typeValue is null and getValue() throws a NullPointerException, whereas afterwards the caller gets NAVIGATIONUNIT_SDK_FAILURE with "Contents" and the anchor's text. An entry with a null type still skips the lookup and is not an error.

ReadingOrderSerializer calls serialize with the navigation roots and needs no change, as ConversionException is already how this class reports failure. Tests should pin down that a null anchor gives the anchor error without the anchor serializer or landmark creation being reached, that an unmapped type gives the unit error, and that a null type and a mapped type both still produce a landmark with its label.

@@ -131,6 +131,15 @@
                 Anchor anchor = navEntry.getAnchor();
                 List<NavEntry> children = navEntry.getChildren();
 
+                // Checked before the anchor is used, so that an entry without one is reported by
+                // its label.
+                if (anchor == null)
+                {
+                    throw new ConversionException(
+                        ErrorCode.KCFUNIFIEDSDKSERDES_SERIALIZER_NAVIGATIONANCHOR_FAILURE,
+                        label);
+                }
+
                 // A new anchor serializer is made for each entry; the landmark is created from the
                 // landmark id it returns.
                 AnchorEntity anchorEntity = new NavigationAnchorSerializer(context).serialize(anchor);
@@ -153,22 +162,23 @@
                         label, navEntry.getAnchor().toString());
                 }
 
-                if (anchor == null)
-                {
-                    throw new ConversionException(
-                        ErrorCode.KCFUNIFIEDSDKSERDES_SERIALIZER_NAVIGATIONANCHOR_FAILURE,
-                        label);
-                }
-
                 navUnit.put(
                     context.findProperty(PropertyName.Label),
                     context.getPropertyManager().create(label, context.getBookFactory()));
 
                 // The landmark type is optional; when set, it is mapped through ConstantMaps and
-                // stored as a symbol.
+                // stored as a symbol. A type without a mapping fails the whole serialization
+                // rather than leaving the landmark without its type.
                 if (type != null)
                 {
                     ValueTypes.LandmarkTypeValue typeValue = ConstantMaps.landmarkTypes.get(type);
+                    if (typeValue == null)
+                    {
+                        throw new ConversionException(
+                            ErrorCode.KCFUNIFIEDSDKSERDES_SERIALIZER_NAVIGATIONUNIT_SDK_FAILURE,
+                            label, anchor.toString());
+                    }
+
                     navUnit.put(
                         context.findProperty(PropertyName.LandmarkType),
                         context.getPropertyManager().createSymbol(typeValue.getValue()));
